The subscribe auth tip dialog fails badly in several ways today. Built through the theme or cancelable constructors, it crashes with a bare NullPointerException on first show, because inflation uses a context those constructors never set. The window size is set without the null check used just above it. A layout missing one of the close, auth, cancel or backdrop views gives only an anonymous NullPointerException. Every constructor should produce a working dialog, and a broken layout should fail with a message naming the missing view, so such faults can be found at once.

The dialog is built in onCreate, which runs the first time show is called. It inflates its layout with LayoutInflater.from(mContext), but only the constructor that takes an ICallback assigns mContext. The constructor that takes a theme id and the protected cancelable one pass their context to super and stop. For a dialog built through either of them, LayoutInflater.from receives null and fails inside its own lookup of the system service. That NullPointerException says nothing about this dialog or why its context is missing. The theme constructor's comment already warns that iCallback stays null there, yet nothing warns that the dialog cannot even be shown.

I can either assign mContext in both constructors or let onCreate fall back to the dialog's own getContext() when mContext is null. I prefer the fallback at the point of use. It covers every constructor, including any added later, and it leaves the callback constructor on exactly the context it uses today. Dialog.getContext() is never null once super has run, and the click handler already uses getContext() to build the follow-up form and to play sounds. So inflating with it fits what the class does elsewhere. The fallback gets a short comment saying why it exists.

The window setup has a smaller inconsistency of the same sort. The background drawable and animation sit inside an if that checks getWindow() against null. The very next statement calls getWindow().setLayout with no check at all. Either the check is pointless or the setLayout call can throw, and the code cannot have it both ways. I move setLayout inside the guarded block, next to the comment about dialog_main covering the screen. With no window the dialog just skips all three window tweaks rather than crashing halfway through them.

The third weakness is in initView. Four of the five lookups use view.findViewById and the backdrop uses the dialog's findViewById. Each result is used straight away for setOnClickListener. If the layout ever lacks tv_close, iv_close, rl_auth, rl_cancel or dialog_main, the failure is a NullPointerException on the next line. Its message names a method on a null reference, not the id that is missing. I add a private helper that looks the id up under the inflated root and, when nothing is found, throws an IllegalStateException. The message carries the dialog name, the layout name and the id name. I pass the id name in as a string next to the R.id constant so the message needs no resource lookup and no new import.

For the backdrop I switch from the dialog's findViewById to a lookup under the inflated view. After setContentView(view) the inflated view is the content, so both searches cover the same subtree. View.findViewById also checks the root's own id, so this still works if dialog_main is the layout root. The fields still get the same views, and the listeners and the dismiss on backdrop tap are unchanged.

Nothing changes for a correctly built dialog. The existing use builds it through the callback constructor with a lambda and calls show. mContext is set there, so it inflates with the same context as today. All five views exist in that layout, the window is present, and the show log, click log, auth form and callback forwarding behave exactly as before. The failure modes change in the three edge cases above, and the constructor that used to crash now works.

Two examples. With new SubscribeAuthTipDialog(context, themeResId).show(), the present code throws a NullPointerException from LayoutInflater.from(null) during onCreate. The new code inflates with getContext() and the dialog appears, though a verification success still reaches no caller, as the constructor's comment says. With a layout that has no rl_cancel, the present code throws a NullPointerException on rlCancel.setOnClickListener. The new code throws IllegalStateException with the message "SubscribeAuthTipDialog: layout_auth_subscription_tips has no view with id rl_cancel".

A test should show the dialog built through the theme constructor and check that onCreate completes and the close views dismiss it. It should also check that the callback constructor still sets the verified flag through the auth row. Checking the missing-view message would need a stripped-down layout, so that part is probably best left to review.

@@ -65,17 +65,21 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_auth_subscription_tips, null);
+        // The theme and cancelable constructors leave mContext unset, so inflation falls back to
+        // the dialog's own context instead of failing on a null one.
+        Context inflateContext = mContext != null ? mContext : getContext();
+        View view = LayoutInflater.from(inflateContext).inflate(R.layout.layout_auth_subscription_tips, null);
         setContentView(view);
 
         this.setCanceledOnTouchOutside(true);
         if (this.getWindow() != null) {
             this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
+
+            // The window fills the screen so dialog_main covers it and catches taps outside the
+            // card.
+            this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-
-        // The window fills the screen so dialog_main covers it and catches taps outside the card.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         initView(view);
 
@@ -95,21 +99,21 @@
     }
 
     private void initView(View view) {
-        tvClose = view.findViewById(R.id.tv_close);
+        tvClose = requireView(view, R.id.tv_close, "tv_close");
         tvClose.setOnClickListener(this);
 
-        ivClose = view.findViewById(R.id.iv_close);
+        ivClose = requireView(view, R.id.iv_close, "iv_close");
         ivClose.setOnClickListener(this);
 
-        rlAuth = view.findViewById(R.id.rl_auth);
+        rlAuth = requireView(view, R.id.rl_auth, "rl_auth");
         rlAuth.setOnClickListener(this);
 
 
-        rlCancel = view.findViewById(R.id.rl_cancel);
+        rlCancel = requireView(view, R.id.rl_cancel, "rl_cancel");
         rlCancel.setOnClickListener(this);
 
 
-        findViewById(R.id.dialog_main).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.dialog_main, "dialog_main").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SubscribeAuthTipDialog.this.dismiss();
@@ -158,4 +162,17 @@
             SoundPoolUtils.play(getContext(), R.raw.btn_click, 0);
         }
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout lacking it fails here with the
+     * missing id's name, instead of a bare NullPointerException at the first listener call.
+     */
+    private View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SubscribeAuthTipDialog: layout_auth_subscription_tips has no view with id "
+                    + idName);
+        }
+        return found;
+    }
 }
